The end-to-end check for HTML tools is satisfied as soon as a newly opened port returns an index page containing the tool's title. A page whose scripts or stylesheets are missing from the installed bundle passes just the same, although the user would get a dead or unstyled tool. The check should also fail when the tool's own server does not deliver a script or stylesheet that the page loads from it, and it should say which files are missing. Files the page takes from other servers must not matter, so the result does not depend on internet access.

The HTML tool test starts the tool through the launcher, collects the ports that were not listened on before, and waits up to 60 seconds until one of them answers index.html with a text that contains the tool's title. That proves the part is created and its server runs. It does not prove the tool is usable, because the title stands in the markup itself and arrives whether or not anything else in the bundle does.

The gap is easy to see with an example. Suppose the page holds a script tag with src "js/app.js" and the server answers that path with a 404. Under the present lines the title is found, anyMatch is true and the test passes. The user sees a page on which no button does anything. A packaging slip that leaves out a folder is just what a test against the installed product is in a position to catch, so I want it caught here.

The natural next step is to read the page once it is found, pick out the scripts and stylesheets it loads from its own server, and request each one. The present condition throws the port away inside anyMatch, so I need it to yield the address instead. I move that search into a small helper returning an Optional with the page's address. The wait asks whether it is present, and afterwards the test takes the address from it. The condition for finding the page stays the same: a new port, index.html, the title in the answer.

I keep this in the existing test rather than writing a second one. Another test would have to start the product and the tool again only to reach the same page, and the first half of it would repeat what is already here. The two assertions carry different messages, so a failure still tells whether the page never came or came without its files.

For finding the references I use a regular expression, not an HTML parser, since nothing here shows a parser at hand and the need is narrow. It accepts script tags with a src and link tags that mention stylesheet with an href, in either kind of quotes. I leave out icons and images on purpose: a missing favicon is no reason to call a tool broken. Unquoted attribute values are not recognised, which I accept. A page that has all its code inline gives an empty list and passes, and that is right, as there is nothing else to deliver.

References to other servers have to be skipped. A value that begins with a scheme, such as an https address or a data URI, or with two slashes, does not match the pattern. So a page that takes one library from a public server and "js/app.js" from its own gets only the second one requested. HTML comments are stripped before the search, because old conditional comments often name scripts that a current browser never loads.

The remaining values are resolved against the page's address, so "js/app.js", "/js/app.js" and "app.js?v=2" all work. A space in a name becomes %20, since URI.create and resolve refuse a raw one: "lib/my chart.js" is requested as "lib/my%20chart.js". Any other illegal character makes resolve throw, which fails the test loudly, and I prefer that to skipping the reference.

What counts as missing needs some care. The get helper turns every exception into an empty string, so a 404 arrives as "". Some servers also answer an unknown path with their start page and a success status, so an answer equal to the page itself counts as missing too. In the example above the list becomes [js/app.js] and the assertion fails with "not served: [js/app.js]". The one false alarm I can think of is a script shipped as an empty file. That is unlikely, and the message would lead straight to it.

One limit in get matters now. It reads at most 10000 bytes, which is enough to find a title near the top, but scripts are commonly placed at the end of the body, and in a longer page they would be cut off and silently left unchecked. I raise the limit to a million bytes rather than removing it, because the same helper also probes every other port that opens meanwhile. For the same reason the helper that looks for missing files first asserts that its own reading of the page contains the title. A failed read would otherwise give an empty page, an empty list and a pass that means nothing.

Another end-to-end test class waits on helpPage from this class, and that method stays as it is. What still has to be checked is a run against the installed tool, to see which files its page actually names. If one of them turns out not to be served, the bundle probably needs the fix, not the test.

@@ -3,12 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +28,11 @@
 	private static final String HELP = "com.zalrilio.tb.help.feature";
 	private static final String EXE_TOOL = "com.zalrilio.tb.legacy.OpenPower.feature";
 	private static final String HTML_TOOL = "com.zalrilio.tb.tool.powershiftdimensioningtool.main.feature";
+	private static final String HTML_TITLE = "Power Shift Dimensioning";
+	/** A script or stylesheet tag; group 2 is its address, matched only without a scheme or host of its own. */
+	private static final Pattern OWN_FILE = Pattern.compile(
+			"<(?:script|link(?=[^>]*stylesheet))\\b[^>]*?\\s(?:src|href)\\s*=\\s*([\"'])(?![\\w+.-]+:|//)([^\"']+)\\1",
+			Pattern.CASE_INSENSITIVE);
 	private static final Path RESPONSE = Product.HOME.resolve("workspace").resolve("ui_test_dir").resolve("test.txt");
 	private static final Path STANDIN_LOG = Path.of("/tmp/toolbox-standin.log");
 
@@ -63,15 +73,19 @@
 		}
 	}
 
-	/** An HTML tool opened from the launcher creates its part, whose server gives the tool's page. */
+	/**
+	 * An HTML tool opened from the launcher creates its part, whose server gives the tool's page and the scripts and
+	 * stylesheets the page loads from it.
+	 */
 	@Test
 	void htmlToolServesItsPage() throws Exception {
 		try (Product product = new Product()) {
 			iToolboxService service = product.service();
 			Set<Integer> before = listeningPorts();
 			service.callService("doStartTool", HTML_TOOL + ".feature.jar", new String[0]);
-			assertTrue(Product.waitFor(() -> listeningPorts().stream().filter(p -> !before.contains(p))
-					.anyMatch(p -> get("http://localhost:" + p + "/index.html").contains("Power Shift Dimensioning")), 60));
+			assertTrue(Product.waitFor(() -> toolPage(before).isPresent(), 60), "no new port gives the tool's page");
+			List<String> missing = missingFiles(toolPage(before).orElseThrow());
+			assertTrue(missing.isEmpty(), "not served: " + missing);
 		}
 	}
 
@@ -98,9 +112,34 @@
 		return ports;
 	}
 
+	/** The address of the HTML tool's page, looked for on the ports that were not listened on before. */
+	private static Optional<String> toolPage(Set<Integer> before) {
+		return listeningPorts().stream().filter(p -> !before.contains(p))
+				.map(p -> "http://localhost:" + p + "/index.html")
+				.filter(url -> get(url).contains(HTML_TITLE))
+				.findFirst();
+	}
+
+	/** The scripts and stylesheets that the page at url loads from its own server, but which that server does not give. */
+	private static List<String> missingFiles(String url) {
+		String page = get(url);
+		assertTrue(page.contains(HTML_TITLE), "the tool's page is gone from " + url);
+		// scripts in comments are not loaded
+		return OWN_FILE.matcher(page.replaceAll("(?s)<!--.*?-->", "")).results()
+				.map(m -> m.group(2).trim().replace(" ", "%20"))
+				.distinct()
+				.filter(file -> {
+					String answer = get(URI.create(url).resolve(file).toString());
+					// a server may answer an unknown path with its start page
+					return answer.isEmpty() || answer.equals(page);
+				})
+				.collect(Collectors.toList());
+	}
+
+	/** What the address answers, at most its first million bytes; empty if it gives an error or no answer. */
 	private static String get(String url) {
 		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readNBytes(10000), StandardCharsets.UTF_8);
+			return new String(in.readNBytes(1_000_000), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return "";
 		}
